The asset synchronize page always opens showing incoming and outgoing changes together. Code that opens it for a narrower purpose, such as reviewing only what is about to be sent, cannot ask for a matching view, so the user has to switch by hand each time. Let the opening code choose which single mode the page starts in. Participants that choose nothing must open as they do today.

When a page configuration is set up, initializeConfiguration declares ALL_MODES as supported and then calls setMode with BOTH_MODE written in place. The participant therefore offers every mode, yet whoever creates it has no say in which one comes up first. The callers I know of, a perspective and an action delegate, create the participant with the no-argument constructor, and the delegate also hands it a list of assets. That hand-over before the view opens is the natural moment to state a starting mode as well.

I keep the starting mode in a field, initialMode, initialised to BOTH_MODE, let initializeConfiguration read it, and add a setter, setInitialMode. A setter fits better than a second constructor: the participant already takes its selection through a setter after construction, and the no-argument constructor has to stay, since the platform probably also creates participants through it. Narrowing the supported modes instead would be wrong, because the user would lose the ability to switch to the other views. The starting mode is only a default, so setSupportedModes keeps ALL_MODES.

The setter accepts exactly four values: INCOMING_MODE, OUTGOING_MODE, BOTH_MODE and CONFLICTING_MODE. These constants are bit flags, so a caller could be tempted to pass ALL_MODES or to combine incoming with outgoing by a bitwise or, although BOTH_MODE exists for that. A page can only start in one mode, and I am not sure the platform would reject a mixture, so I throw IllegalArgumentException at the call that made the mistake. The field is left alone in that case, and an earlier valid choice survives.

Take a participant on which nothing is chosen: today setMode receives BOTH_MODE, and with the field's default it still does. Now take a caller that wants only outgoing changes. At present there is nothing to call and setMode receives BOTH_MODE regardless; afterwards, setInitialMode(OUTGOING_MODE) before the page is opened makes setMode receive OUTGOING_MODE, with all modes still supported. Passing ALL_MODES to the setter throws and leaves the starting mode as it was.

Timing is the one thing a caller can get wrong. The value is read when a configuration is initialised, so calling the setter later does not move a page that is already open; it affects only the next configuration. I say so in the method's comment rather than reaching into a live page, where it would override what the user has picked since. The existing comment about the page opening with both directions also has to change, as that becomes merely the default. A test should pin down the default, each of the four accepted values arriving at the configuration, the unchanged supported modes, and the rejection of a combined value without losing the previous choice.

@@ -27,6 +27,11 @@
 	private AssetSynchronizePage assetSynchronizePage;
 
 	private List<WorkspaceAsset> assets = null;
+
+	/**
+	 * The mode that a newly opened page starts in
+	 */
+	private int initialMode = ISynchronizePageConfiguration.BOTH_MODE;
 	
 	/**
 	 * Constructor for AssetSynchronizeParticipant
@@ -49,9 +54,29 @@
 	 */
 	protected void initializeConfiguration(ISynchronizePageConfiguration configuration) {	
 		configuration.setSupportedModes(ISynchronizePageConfiguration.ALL_MODES);
-		// All modes are allowed, and the page opens showing incoming and outgoing changes
-		// together.
-		configuration.setMode(ISynchronizePageConfiguration.BOTH_MODE);
+		// All modes are allowed. Unless setInitialMode chose another one, the page opens showing
+		// incoming and outgoing changes together.
+		configuration.setMode(initialMode);
+	}
+
+	/**
+	 * Set the mode that the page of this participant opens in. The user can still switch to any
+	 * other mode. Call this before the page is opened, a page that is already open keeps its mode.
+	 * @param mode one of INCOMING_MODE, OUTGOING_MODE, BOTH_MODE and CONFLICTING_MODE
+	 * of ISynchronizePageConfiguration
+	 * @throws IllegalArgumentException if mode is anything else, such as a combination of modes
+	 */
+	public void setInitialMode(int mode) {
+		switch (mode) {
+			case ISynchronizePageConfiguration.INCOMING_MODE:
+			case ISynchronizePageConfiguration.OUTGOING_MODE:
+			case ISynchronizePageConfiguration.BOTH_MODE:
+			case ISynchronizePageConfiguration.CONFLICTING_MODE:
+				initialMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a single synchronize mode: " + mode); //$NON-NLS-1$
+		}
 	}
 
 	/**
